The statement job tests run every operation exactly once on fresh seed data. Nothing checks what happens when an operation is repeated or undone: confirming a statement a second time, refetching twice, re-enabling a rule that already has a job, enabling again after a disable, or disabling a rule that has no job. The 250-character cut on invoice results is only checked from far above the limit, and fetchdata is never run with unified statements switched on for both rules together. These cases should be covered, because scheduled jobs and invoice events do fire more than once.

The test class checks statement data operations (confirm, update_data, updateinvoice), statement rule operations (enable, disable, unaudit, fetchdata) and the pur_invoice.updateinvoicestate event. Every test seeds from mal_statement.json and then runs one operation, or one operation after a small put. That covers first runs well. It says nothing about second runs, even though these operations sit behind scheduled jobs and invoice events that fire repeatedly against the same records.

The gap that matters most is the one between "works once" and "works again". A confirm that writes a pur_check for MSD-J1 should not write a second one when the same statement is confirmed again. An update_data that matches statement 302 by its localecorderid K1 and refreshes it in place, rather than adding a record, has to keep doing that on a second refetch. Otherwise the count of five records drifts upward every time the job runs. The rule side has the same issue. enable on 401 creates a job mal_R1 and a ByDays plan. If it ran again and created a second job and plan, the scheduler would fetch twice per period.

I'll keep every existing assertion exactly as it is and add cases next to the tests they extend. The confirm-twice case goes after the platform-rows test, the refetch-twice case after updateDataRefetchesStatements, and so on. Each new case then reads as a continuation of the single-run case above it. I considered folding the second run into the existing tests instead. That would make each test assert two different stories and blur which run broke, so separate tests are better.

For confirm, I run confirm on 301 and record the bill numbers. In the first test, confirming 301 together with 303 yields MSD-J1 and MSD-MO-1, so 301 alone should yield only MSD-J1. Then I confirm 301 again and assert the bill numbers are unchanged and the statement numbers are still just MSD-J1. The second confirm is probably refused as already issued, since a checkstatus of C already gives "已生成开票单，不支持此操作。". I don't assert that text, though, because that would fix how the refusal happens rather than what it must prevent. What it must prevent is a duplicate check.

For update_data, two cases. First, 301 and 303 refetched twice: 301 must still show result B and tax price 6, 303 must still show A, and there must still be five records. Those values are the ones the single-run test already pins. Second, the K1 path: with 302's ecorderid blanked, two refetches of 302 must still give quantity 4 and five records. Only this second case really exercises the risk of duplication.

For updateinvoice, the single-run test gives statuses 2 and 1 with results issued and applied for 301 and 302, and issued for jd order 701. Running it twice must give exactly those values. A refetch that only sets a result when the field is empty, or toggles something, would show up here.

The rule cases need some care about seed state. From the existing tests, the seed already holds job 73 for rule 403 and task definition 71. Disabling 403 leaves zero jobs and plans in total. I don't know whether 403's plan is seeded, so the enable-twice case doesn't assert an absolute count. It takes the number of jobs plus plans after the first enable of 401 and asserts the second enable leaves the same number. It also asserts that job_define and job_schedule on 401 still point at the same ids, and that task definition 71 is still the only one. To keep the job-plus-plan sum in one place, I add a small instance helper, scheduledCount, that adds the two collection sizes. I leave the existing tests' inline sums alone.

The enable-after-disable round trip first disables 403, so the seeded job and plan are gone and the count starts from zero. Then it enables 401, disables 401, and asserts zero again. Then it enables 401 once more and checks three things. sch_job holds exactly the job the rule now points to, numbered mal_R1. sch_schedule holds one record. Task definitions are still just 71. This catches a disable that leaves the rule pointing at a deleted job id, and an enable that then keeps that stale id instead of creating a fresh job.

For disable, two small cases. Rule 401 has no job before enable, since enable is what creates mal_R1 for it. Disabling 401 must produce no error text, set enable to 0, and leave 403's job 73 alone; the ids list must still be just "73". Disabling 403 twice must also produce no error on the second run, with zero jobs and plans and a null job_define. Each targets a lookup that would throw or misfire on a missing job.

fetchdata is only checked with unified statements off, where 402 is refused, and with them on for 402 alone. I add the obvious third case. With mal_param's unifiedstatement set to true, running 401 and 402 together gives an empty error string and success ids 401L then 402L, in the order passed.

The invoice event tests pin the cut from 300 characters down to 250. That would still pass for a cut that only triggers above some larger bound. A boundary case is sharper. A 250-character result must be copied whole. A 251-character result must come back as 250 characters. With a result of 250 'y's, the jd order's invoiceresult equals 250 'y's. With 251 'z's, it equals 250 'z's. An off-by-one that cuts at the limit, rather than above it, turns the first into 249 characters and fails. To build these strings without repeating the char-array dance, I add a static repeat helper that fills an array with one character. The existing 300-character test uses it too. The value it puts is identical, so that test's meaning is unchanged and its comment stays true.

The event-twice case fires updateinvoicestate for 601 and 602 twice. It then asserts invoiceresult R and invoicetype 2 on jd order 701, invoicetype ZV on zkh order 711, and invoicestatus 2 on statements 301 and 302. Each value is one the existing single-run tests already establish. Only the repetition is new.

All new code uses only what the class already calls: run, put, event, errors, values, all, rec and str. It uses the imported assertions and the java.util types already imported, so no import is needed. The header comment gains a sentence saying that repeated runs and the disable-then-enable round trip must leave the same records as a single run, so it keeps describing what the class checks. No existing assertion is loosened or removed, and the fixture and helper signatures other tests rely on stay as they are.

@@ -3,7 +3,8 @@
  * purchase checks, platform orders, scheduled jobs and plans that each one writes. Confirm pushes
  * checks, update_data and updateinvoice refetch platform state, enable and disable manage one job
  * and plan per rule, and fetchdata depends on mal_param. Every test starts from
- * mal_statement.json.
+ * mal_statement.json. Running an operation a second time, or enabling a rule again after disabling
+ * it, must leave the same records as a single run.
  */
 package kd.scm.mal.statement;
 
@@ -36,6 +37,16 @@
 
     private static String rowQty(Object statementId) {
         return rec(SD, statementId).getDynamicObjectCollection("entryentity").get(0).getBigDecimal("qty").stripTrailingZeros().toPlainString();
+    }
+
+    private static String repeat(char c, int n) {
+        char[] text = new char[n];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
+
+    private int scheduledCount() {
+        return all("sch_job").size() + all("sch_schedule").size();
     }
 
     @Test
@@ -69,6 +80,16 @@
         put(SD, 305, "platform", "zkh", "ecorderid", "J1");
         run(SD, "confirm", "301");
         assertEquals(Arrays.asList("MSD-J1", "MSD-X"), values(all("pur_check"), "statementno"));
+    }
+
+    @Test
+    void confirmTwiceWritesNoSecondCheck() {
+        // A second confirm of 301 leaves the single check for MSD-J1 from the first run.
+        run(SD, "confirm", "301");
+        List<String> first = values(all("pur_check"), "billno");
+        run(SD, "confirm", "301");
+        assertEquals(first, values(all("pur_check"), "billno"));
+        assertEquals(Arrays.asList("MSD-J1"), values(all("pur_check"), "statementno"));
     }
 
     @Test
@@ -87,6 +108,27 @@
     }
 
     @Test
+    void updateDataTwiceChangesNothingMore() {
+        // A second refetch of the same statements gives the same values and still adds no record.
+        run(SD, "update_data", "301,303");
+        run(SD, "update_data", "301,303");
+        assertEquals("B", str(SD, 301, "checkresult"));
+        assertEquals("6", rec(SD, 301).getDynamicObjectCollection("entryentity").get(0).getBigDecimal("taxprice").toPlainString());
+        assertEquals("A", str(SD, 303, "checkresult"));
+        assertEquals(5, all(SD).size());
+    }
+
+    @Test
+    void updateDataTwiceByLocalOrderIdAddsNoStatement() {
+        // 302 matched through K1 is refreshed in place on every refetch, never duplicated.
+        put(SD, 302, "ecorderid", "");
+        run(SD, "update_data", "302");
+        run(SD, "update_data", "302");
+        assertEquals("4", rowQty(302));
+        assertEquals(5, all(SD).size());
+    }
+
+    @Test
     void zkhLookBackFollowsRule() {
         // GregorianCalendar months count from 0. The seeded rule gives quantity 3, and switching
         // rule 401 to ByWeeks gives 4.
@@ -116,6 +158,16 @@
         run(SD, "updateinvoice", "301,305");
         assertEquals("2", str(SD, 301, "invoicestatus"));
         assertTrue(str(SD, 305, "invoicestatus").isEmpty());
+    }
+
+    @Test
+    void updateInvoiceTwiceKeepsPlatformState() {
+        // Refetching the invoice state again gives the same statuses and results as one run.
+        run(SD, "updateinvoice", "301,302");
+        run(SD, "updateinvoice", "301,302");
+        assertEquals("issued", str("pbd_jdorder", 701, "invoiceresult"));
+        assertEquals(Arrays.asList("2", "issued", "1", "applied"), Arrays.asList(str(SD, 301, "invoicestatus"),
+                str(SD, 301, "invoiceresult"), str(SD, 302, "invoicestatus"), str(SD, 302, "invoiceresult")));
     }
 
     @Test
@@ -141,11 +193,58 @@
     }
 
     @Test
+    void enableTwiceKeepsOneJobAndPlan() {
+        // A second enable of 401 reuses its job and plan, so no job, plan or task definition is added.
+        run(RULE, "enable", "401");
+        String job = str(RULE, 401, "job_define"), plan = str(RULE, 401, "job_schedule");
+        int once = scheduledCount();
+        run(RULE, "enable", "401");
+        assertEquals(Arrays.asList(job, plan), Arrays.asList(str(RULE, 401, "job_define"), str(RULE, 401, "job_schedule")));
+        assertEquals(once, scheduledCount());
+        assertEquals(Arrays.asList("71"), values(all("sch_taskdefine"), "id"));
+    }
+
+    @Test
+    void enableAfterDisableCreatesOneFreshJob() {
+        // With 403's job cleared first, enable, disable and enable of 401 ends with exactly one job
+        // mal_R1 and one plan.
+        run(RULE, "disable", "403");
+        run(RULE, "enable", "401");
+        run(RULE, "disable", "401");
+        assertEquals(0, scheduledCount());
+        run(RULE, "enable", "401");
+        String job = str(RULE, 401, "job_define");
+        assertEquals(Arrays.asList(job), values(all("sch_job"), "id"));
+        assertEquals("mal_R1", str("sch_job", job, "number"));
+        assertEquals(1, all("sch_schedule").size());
+        assertEquals(Arrays.asList("71"), values(all("sch_taskdefine"), "id"));
+    }
+
+    @Test
     void disableDeletesPlanAndJob() {
         run(RULE, "disable", "403");
         assertEquals(0, all("sch_job").size() + all("sch_schedule").size());
         assertEquals(Arrays.asList("0", null, null), Arrays.asList(str(RULE, 403, "enable"),
                 str(RULE, 403, "job_define"), str(RULE, 403, "job_schedule")));
+    }
+
+    @Test
+    void disableWithoutJobLeavesOtherRulesAlone() {
+        // 401 has no job yet: disabling it succeeds, turns it off and keeps 403's job 73.
+        OperationResult r = run(RULE, "disable", "401");
+        assertEquals("", errors(r));
+        assertEquals("0", str(RULE, 401, "enable"));
+        assertEquals(Arrays.asList("73"), values(all("sch_job"), "id"));
+    }
+
+    @Test
+    void disableTwiceStaysClean() {
+        // The second disable of 403 finds nothing left to delete and reports no error.
+        run(RULE, "disable", "403");
+        OperationResult r = run(RULE, "disable", "403");
+        assertEquals("", errors(r));
+        assertEquals(0, scheduledCount());
+        assertNull(rec(RULE, 403).get("job_define"));
     }
 
     @Test
@@ -168,6 +267,15 @@
     }
 
     @Test
+    void fetchDataTakesBothRulesOnceUnified() {
+        // With unified statements on, 401 and 402 both succeed in one run.
+        put("mal_param", 1, "unifiedstatement", true);
+        OperationResult r = run(RULE, "fetchdata", "401,402");
+        assertEquals("", errors(r));
+        assertEquals(Arrays.asList(401L, 402L), r.getSuccessPkIds());
+    }
+
+    @Test
     void invoiceEventCopiesInvoiceOntoOrdersAndStatements() {
         // The invoice fields of 601 are copied onto jd order 701, and statement 301 gets status 2.
         event("pur_invoice.updateinvoicestate", "601");
@@ -181,12 +289,31 @@
     void invoiceEventCutsResultAndMapsTypePerPlatform() {
         // A 300-character result is cut to 250, and the invoice type maps per platform: 2 for jd
         // and ZV for zkh.
-        char[] text = new char[300];
-        Arrays.fill(text, 'x');
-        put("pur_invoice", 601, "ecinvoiceresult", new String(text));
+        put("pur_invoice", 601, "ecinvoiceresult", repeat('x', 300));
         event("pur_invoice.updateinvoicestate", "601", "602");
         assertEquals(250, str("pbd_jdorder", 701, "invoiceresult").length());
         assertEquals(Arrays.asList("2", "ZV", "2"), Arrays.asList(str("pbd_jdorder", 701, "invoicetype"),
                 str("pbd_order_zkh", 711, "invoicetype"), str(SD, 302, "invoicestatus")));
     }
+
+    @Test
+    void invoiceEventKeepsResultUpTo250() {
+        // A result of exactly 250 characters is copied whole; one character more is cut back to 250.
+        put("pur_invoice", 601, "ecinvoiceresult", repeat('y', 250));
+        event("pur_invoice.updateinvoicestate", "601");
+        assertEquals(repeat('y', 250), str("pbd_jdorder", 701, "invoiceresult"));
+        put("pur_invoice", 601, "ecinvoiceresult", repeat('z', 251));
+        event("pur_invoice.updateinvoicestate", "601");
+        assertEquals(repeat('z', 250), str("pbd_jdorder", 701, "invoiceresult"));
+    }
+
+    @Test
+    void invoiceEventTwiceKeepsTheSameValues() {
+        // Firing the event again for 601 and 602 leaves orders and statements as one firing does.
+        event("pur_invoice.updateinvoicestate", "601", "602");
+        event("pur_invoice.updateinvoicestate", "601", "602");
+        assertEquals(Arrays.asList("R", "2", "ZV", "2", "2"), Arrays.asList(str("pbd_jdorder", 701, "invoiceresult"),
+                str("pbd_jdorder", 701, "invoicetype"), str("pbd_order_zkh", 711, "invoicetype"),
+                str(SD, 301, "invoicestatus"), str(SD, 302, "invoicestatus")));
+    }
 }
